The built-in data pack loader in the mod entry point fails quietly or badly. A missing mod file lookup crashes with a bare NullPointerException. A missing builtin folder produces no message. A stray archive in builtin is silently ignored. A subfolder without pack metadata just disappears, and a pack that throws while being created can take the whole pack scan down with it. The existing listing error also doesn't say which folder failed.

Each of these cases should produce a clear log message that names the folder and the pack id involved. Loading should then go on without the bad entry. This matters because pack authors currently have nothing to go on when their pack doesn't show up.

Today `onAddPackFinders` returns at once for anything but `PackType.SERVER_DATA`. Otherwise it resolves the mod's own file with `ModList.get().getModFileById(MODID).getFile()` and asks it for the `builtin` path. It returns silently when that path is not a directory. It then lists the immediate children, keeps only directories and registers one repository source per folder. That source calls `Pack.m_245429_` with the id `opdhcore_<folder>` and a `PathPackResources` over the folder, and hands the pack on only when it is not null. The only error handling is a catch of `IOException` around `Files.list`, with a message that does not say which path it was listing.

Every way this can go wrong ends up in one of two places: an unexplained crash or an unexplained absence. The lookup chain dereferences the result of `getModFileById` directly, so a null there surfaces as a NullPointerException with no mention of the mod id. The silent return when the builtin folder is missing can't be told apart from a working folder that simply has no packs in it. The same silent return also covers the case where `builtin` exists but is a plain file.

The directory filter has the same blind spot. `stream.filter(Files::isDirectory)` drops everything else without a word. Someone who zips a pack and drops `ammo.zip` next to the folders gets no pack and no hint why. I want the filter to keep the same result, directories only, but warn once for each skipped entry and name its path.

Inside the repository source, a null result is silently skipped. `Pack.m_245429_` probably returns null when the pack metadata is missing or unreadable, so a folder without `pack.mcmeta` just vanishes here. On top of that, any runtime exception thrown while creating the pack escapes the lambda. It probably propagates out of the repository's discovery pass, and one broken built-in pack could then stop every other pack, including the world's own, from being found.

The lookup gets split so the mod file info is kept in a local and checked for null. When it is null I log an error that names `MODID` and return. That matches what the method already does for a missing folder: no packs, loading goes on. For the local type I need the Forge SPI `IModFileInfo` import next to the existing `IModFile` import. `getFile()` is then called on that local exactly as it is today.

The builtin check becomes two steps. If `Files.exists(builtinRoot)` is false, I warn that there is no builtin folder at that path and return. If it exists but is not a directory, I log an error, because that is a packaging mistake rather than an optional feature being unused. The return value is the same in both cases, so no packs are added, exactly as before. I considered logging the missing-folder case at debug level only. However, the mod clearly expects to ship this folder (a built-in `ammo` pack lives under it), so its absence is worth a warning. This event fires when a pack repository is created, not on every reload, so the warning won't repeat on every reload.

For folders without metadata I check `Files.isRegularFile(packPath.resolve("pack.mcmeta"))` when the folder is gathered. If it fails, I warn with both the folder path and the computed pack id, and return from the `forEach` lambda, which skips just that folder. The effect on the repository is the same as today, because such a pack is probably rejected later anyway. The difference is that the reason is reported before the source is ever registered.

Inside the source lambda I wrap the `Pack.m_245429_` call in a try block that catches `RuntimeException`. The catch logs the pack id and path along with the exception, then returns without calling `info.accept`. I deliberately catch only runtime exceptions. The call declares nothing checked, and catching `Throwable` would also swallow errors that ought to stop the game. The null branch is turned around so that a null pack logs a warning saying the pack was rejected, probably due to missing or invalid metadata, and returns. The non-null path still calls `info.accept(pack)`, and the pack is still created with the same arguments as before: `true`, `Pack.Position.TOP`, `PackSource.f_10528_` and the same display component. The existing comment about skipping null packs has to be reworded, because it no longer describes a silent skip.

The catch at the end of the listing has a gap of its own. `Files.list` returns a stream whose iteration can throw `UncheckedIOException` when a directory entry can't be read while it is being walked. Today the `IOException` catch doesn't cover that, so it would escape the event handler. I widen the catch to `IOException | UncheckedIOException`, which needs the `java.io.UncheckedIOException` import beside `java.io.IOException`. I also add the builtin path to the message as a placeholder while keeping its wording.

The comment above that catch says loading continues without these packs. That is not quite true. Sources for folders listed before the failure have already been registered through `event.addRepositorySource` and stay registered. I correct the comment to say exactly that.

Here is a concrete case. `builtin/ammo` contains `pack.mcmeta`, and there is also a stray `builtin/extra.zip`. Today the listing yields `ammo`, the pack id is `opdhcore_ammo`, the pack is created and accepted, and `extra.zip` is dropped without a message. With the new lines `opdhcore_ammo` is registered in exactly the same way. In addition, a warning names `extra.zip` as not being a folder and says it is ignored.

A second case is `builtin/ammo` without a `pack.mcmeta`. Today a repository source for `opdhcore_ammo` is registered, the creation call probably yields null, and the pack silently never appears. With the new lines, no source is registered for that folder. Instead, a warning at gather time names the folder path and the pack id `opdhcore_ammo`, so the outcome for the repository is the same but it is explained.

Some edge cases don't change. Client resource pack gathering still returns immediately. Pack ids are still built as `MODID + "_" + folder name`. The public `MODID` and `EXAMPLE_TAB` members, the creative tab contents and the registration order in the constructor are untouched. The existing mod-load test that lists the mod with `builtin/ammo` should still see that pack. A focused test should pin down that `opdhcore_ammo` is still offered when the folder carries metadata. It should also pin down that a metadata-less sibling folder and a plain file beside it are skipped without stopping the `ammo` pack from loading. Ideally it also covers a source whose pack creation throws, and checks that the remaining sources still contribute their packs.

@@ -14,6 +14,7 @@
 import com.u888.OPDHcore.core.init.ItemInit;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -38,6 +39,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -113,44 +115,80 @@
             return;
         }
 
-        IModFile modFile = ModList.get().getModFileById(MODID).getFile();
+        IModFileInfo modFileInfo = ModList.get().getModFileById(MODID);
+        if (modFileInfo == null) {
+            // Without the mod file there is nothing to read builtin packs from; this points to a
+            // broken installation, so it is reported instead of failing with a bare null error.
+            LOGGER.error("OPDHcore: mod file for '{}' not found, builtin data packs are skipped", MODID);
+            return;
+        }
+
+        IModFile modFile = modFileInfo.getFile();
         Path builtinRoot = modFile.findResource("builtin");
 
-        // No builtin folder means no packs are added.
+        // No builtin folder means no packs are added; the reason is logged either way.
+        if (!Files.exists(builtinRoot)) {
+            LOGGER.warn("OPDHcore: no builtin folder at {}, no builtin data packs are added", builtinRoot);
+            return;
+        }
         if (!Files.isDirectory(builtinRoot)) {
+            LOGGER.error("OPDHcore: builtin path {} is not a folder, no builtin data packs are added", builtinRoot);
             return;
         }
 
         // Try-with-resources closes the directory listing; only immediate subfolders become packs,
-        // and plain files there are ignored.
+        // and plain files there (a zipped pack, for example) are reported and ignored.
         try (Stream<Path> stream = Files.list(builtinRoot)) {
-            stream.filter(Files::isDirectory)
+            stream.filter(entry -> {
+                        if (Files.isDirectory(entry)) {
+                            return true;
+                        }
+                        LOGGER.warn("OPDHcore: {} in builtin is not a folder and is ignored", entry);
+                        return false;
+                    })
                     .forEach(packPath -> {
                         // A subfolder named recipes, for example, becomes the pack id
                         // opdhcore_recipes.
                         String packId = MODID + "_" + packPath.getFileName().toString();
+                        // A folder without pack metadata cannot become a pack, so it is reported
+                        // by name here instead of silently vanishing later.
+                        if (!Files.isRegularFile(packPath.resolve("pack.mcmeta"))) {
+                            LOGGER.warn("OPDHcore: builtin folder {} has no pack.mcmeta, pack {} is skipped", packPath, packId);
+                            return;
+                        }
                         // The source callback runs later, when the pack repository scans, using
                         // the packId and packPath captured for its folder.
                         event.addRepositorySource(info -> {
-                            Pack pack = Pack.m_245429_(
-                                    packId,
-                                    Component.m_237113_("OPDHcore built-in: " + packPath.getFileName()),
-                                    true,
-                                    id -> new PathPackResources(id, true, packPath),
-                                    PackType.SERVER_DATA,
-                                    Pack.Position.TOP,
-                                    PackSource.f_10528_
-                            );
-                            // A null pack is skipped so the repository never receives it.
-                            if (pack != null) {
-                                info.accept(pack);
+                            Pack pack;
+                            try {
+                                pack = Pack.m_245429_(
+                                        packId,
+                                        Component.m_237113_("OPDHcore built-in: " + packPath.getFileName()),
+                                        true,
+                                        id -> new PathPackResources(id, true, packPath),
+                                        PackType.SERVER_DATA,
+                                        Pack.Position.TOP,
+                                        PackSource.f_10528_
+                                );
+                            } catch (RuntimeException e) {
+                                // One broken pack must not abort the whole repository scan; the
+                                // other builtin packs and the world's own packs still load.
+                                LOGGER.error("OPDHcore: builtin pack {} at {} could not be created", packId, packPath, e);
+                                return;
                             }
+                            // A null pack is skipped so the repository never receives it; the
+                            // warning names the folder so the reason can be traced.
+                            if (pack == null) {
+                                LOGGER.warn("OPDHcore: builtin pack {} at {} was rejected (missing or invalid pack metadata)", packId, packPath);
+                                return;
+                            }
+                            info.accept(pack);
                         });
                     });
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             // A failure to list the builtin folder is logged rather than thrown, so loading
-            // continues without these packs.
-            LOGGER.error("OPDHcore: builtin pack tarama hatası", e);
+            // continues; packs from subfolders listed before the failure stay registered.
+            LOGGER.error("OPDHcore: builtin pack tarama hatası ({})", builtinRoot, e);
         }
     }
 
